The file entry only exposes its four raw fields, so every caller re-derives the same facts by hand. Building an entry from a file on disk takes several setter calls. The duration is a string that has to be parsed, and a missing or malformed value throws. Telling the base name from the extension needs separate string helpers, and those compare case-sensitively. The entry should be buildable straight from a file, and it should give a safe numeric duration, a normalised extension, a base name and the backing file. The parceled form must stay exactly as it is.

Today the class is a plain holder. It has a duration string, a size, a name and a path, each with getters and setters. There is a copy constructor, and a Parcelable implementation writes and reads the four fields in a fixed order. Nothing in it interprets its own data. The duration is whatever string someone put there, and the name is just a file name.

The program shows what that costs. The recording list builds each entry by calling `new FileData()` and then `setname(file.getName())`, `setfilepath(file.getAbsolutePath())`, `setsize(file.length())` and finally `setduration(readDuration(file))`. The adapter then pulls the name apart with external string helpers to test for an "mp3" extension and to strip it for display. It also calls `Long.parseLong(data.getduration())` directly. If the duration was never set, `getduration()` returns null and `Long.parseLong(null)` throws a NumberFormatException. A non-numeric string from the duration reader would do the same. So one bad file in the folder can break list rendering.

The fix belongs here, because all of it is derived from this class's own fields. I want to add a constructor taking a `java.io.File` that fills name, path and size in one step. Duration stays with the caller, since reading it needs a media decoder that this value class should not pull in. Beside the constructor go some derived accessors. One parses the duration into milliseconds without throwing. One gives the lower-cased extension, one gives the base name without it, and one gives the backing `File` for the stored path.

I considered changing the duration field itself to a long. That would be cleaner, but it breaks `getduration()`/`setduration(String)`, which callers use today. It would also change what `writeToParcel` writes, and anything unparceling a `FileData` relies on that layout. So the string field and the parcel order stay untouched. The numeric view is computed on demand from the string. The copy constructor and the Parcel constructor need no change either, because no new state is introduced.

For the numeric duration I need a clear "unknown" value that callers can test against. Zero is a bad choice because a very short recording can legitimately be zero milliseconds long. I'll use a public constant of -1. The parser returns it in three cases: when the string is null, when it does not parse as a long after trimming, and when it parses to a negative number, which can't be a real duration. A small boolean helper saying whether the duration is known keeps callers from comparing against the constant everywhere.

Extension handling has a few edge cases. A name like ".nomedia" starts with a dot, but that dot does not mark an extension, so only a dot after position 0 counts. A name like "song." ends with a dot and has nothing after it, so I treat it as having no extension instead of an empty one. When there is no extension, or no name at all, the accessor returns null. That way a check like `"mp3".equals(...)` fails cleanly. The extension is lower-cased with `Locale.ROOT`, so the result doesn't depend on the device locale; the Turkish dotted-i problem is the classic trap there. The base name uses the same dot rule, so the two always agree. Base name plus "." plus extension reconstructs the name, up to case, whenever an extension exists. When there is no extension, the base name is the whole name.

Here are concrete values. An entry with duration "183000" gives 183000 milliseconds under the new accessor, and the adapter's direct parse gives the same today. An entry whose duration was never set has `getduration()` null. Today the adapter's parse throws on it. The new accessor returns -1, and the boolean helper reports the duration as unknown. A duration of " 42 " with stray spaces throws today but gives 42 after trimming.

For names, "Morning Show.MP3" gives extension "mp3" and base name "Morning Show". Note that the adapter's current case-sensitive check against "mp3" would reject this file, while a check against the new extension accepts it. That is intended: the extension is normalised. The adapter keeps its own behaviour until it chooses to switch. "archive.tar.gz" gives "gz" and "archive.tar", because only the last dot counts. ".nomedia" gives a null extension and ".nomedia" as its base name.

The File-based constructor reads `getName()`, `getAbsolutePath()` and `length()` from the given file. These are the same three values the recording list sets by hand today, so switching to it gives identical entries except for duration, which the caller still sets. Like the copy constructor, it requires a non-null argument, and I'll document that the same way instead of adding a guard. A missing file gives a length of 0 from `File.length()`, which is the same value the hand-written path produces. The `getfile()` accessor returns null when no path is set and otherwise a new `File` for the path. It does not check existence, so callers decide what a vanished file means.

Beyond the new methods, the class needs imports for `java.io.File` and `java.util.Locale`, the constant next to the fields, and an extension to the header comment. The comment should say the class now offers derived values. It should still state that only the four fields are parceled, which stays true. No existing comment becomes false: the write-order comment, the CREATOR note and the copy-constructor doc all still describe the code exactly. `toString()` is left alone.

Names follow the file's existing style, all lower case after the verb: `getdurationmillis`, `hasduration`, `getextension`, `getbasename` and `getfile`. The one private helper that finds the extension dot uses ordinary camel case, like the private Parcel constructor does not need to match the public naming. The constant uses the usual upper-case form. Every existing public name and signature stays, so everything callers compile against today keeps working.

A test should pin down the duration parser on "183000", " 42 ", null, "abc" and "-5". The last three must all yield the unknown value without throwing. The extension and base-name pair should be checked on "Morning Show.MP3", "archive.tar.gz", ".nomedia", "song." and a null name. The File constructor should be checked against a temporary file for name, absolute path and size. Finally, a parcel round trip should confirm that the four fields come back unchanged and that the derived values computed after the round trip match those computed before it.

@@ -2,11 +2,17 @@
  * Parcelable value holder for a file entry made of a duration string, a size, a name and a path.
  * It overrides BaseData's writeToParcel, so only these four fields are parceled; the inherited map
  * is neither written nor copied.
+ * Besides the raw fields it offers values derived from them: the duration in milliseconds, the
+ * name split into base name and extension, and the File at the stored path. These are computed on
+ * demand and never parceled.
  */
 package com.module.radio.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
+import java.util.Locale;
 
 public class FileData extends BaseData implements Parcelable {
 
@@ -15,7 +21,22 @@
     private String name;
     private String filepath;
 
+    /**
+     * Returned by getdurationmillis() when the duration is unset, not a whole number or negative.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
     public FileData()  {
+    }
+
+    /**
+     * Fills name, absolute path and size from a file on disk. The duration is left unset, since
+     * reading it needs a media decoder; callers set it afterwards. The file must not be null.
+     */
+    public FileData(File file)  {
+        this.name = file.getName();
+        this.filepath = file.getAbsolutePath();
+        this.size = file.length();
     }
 
     /**
@@ -33,12 +54,67 @@
         return duration;
     }
 
+    /**
+     * Returns the duration parsed as milliseconds, or UNKNOWN_DURATION when it is unset, not a
+     * whole number or negative. Surrounding whitespace is ignored. Never throws.
+     */
+    public long getdurationmillis()  {
+        if (duration == null) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            long millis = Long.parseLong(duration.trim());
+            return millis < 0 ? UNKNOWN_DURATION : millis;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
+
+    public boolean hasduration()  {
+        return getdurationmillis() != UNKNOWN_DURATION;
+    }
+
     public String getfilepath()  {
         return filepath;
     }
 
+    /**
+     * Returns the File at the stored path, or null when no path is set. Existence is not checked.
+     */
+    public File getfile()  {
+        return filepath == null ? null : new File(filepath);
+    }
+
     public String getname()  {
         return name;
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the name, or null when the name is unset
+     * or has no extension. A leading dot (hidden file) or a trailing dot does not start one.
+     */
+    public String getextension()  {
+        int dot = extensionDot();
+        return dot < 0 ? null : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the name without its extension, the whole name when it has none, or null when unset.
+     */
+    public String getbasename()  {
+        if (name == null) {
+            return null;
+        }
+        int dot = extensionDot();
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    private int extensionDot() {
+        if (name == null) {
+            return -1;
+        }
+        int dot = name.lastIndexOf('.');
+        return (dot > 0 && dot < name.length() - 1) ? dot : -1;
     }
 
     public long getsize()  {
